Every post the tests create carries a place, so nothing checks how the details screen treats a post whose author shares none. Cover that case: the location row should be gone while the text, author and photo still show, so an empty place label cannot slip in.

The publish helper takes a token, a text, a number of photos and an optional video, and it always writes latitude, longitude and locationDesc into the body. No caller can leave the place out, so any test that creates its post through this helper sees only the located case. A details screen that left an empty location row on a post without a place would go unnoticed.

I want the choice to sit in the helper, because building a second request body by hand inside one test would repeat the type, content and circle fields and drift from them later. A trailing Boolean named located with a default of true does this. Calls that pass only the present parameters still send the same three values, and the video and photo branches need no change. I leave the keys out entirely instead of sending an empty description with real coordinates, since that would be a half-located post and a different case.

With the present lines, publishing a post with one photo always sends 39.9042, 116.4074 and 北京市. With located set to false the same call sends none of the three, while circleId stays 9. With located left alone, the body is what it is today.

The new test opens such a post and expects mLocationLayout to be View.GONE, the same constant the neighbouring video test uses for its hidden photo grid. That check alone could pass on a screen that bound nothing, so the test also pins the post's text, the author's nick name a4n-author and a single photo in mImageAdapter. Two things lie outside these lines and still have to be checked: that the backend accepts a post without coordinates, which is probably so, and that the screen really collapses the row instead of only blanking its label. If it does not collapse it, the failure is exactly what this case is meant to reveal.

@@ -205,7 +205,7 @@
      */
     private fun adImage() = (backend("GET", "/public/ads/list?pageSize=20&pageNo=1") as JSONArray).getJSONObject(0).getString("mediaUrl")
 
-    private fun publish(token: String, text: String, photos: Int = 2, video: String? = null): String {
+    private fun publish(token: String, text: String, photos: Int = 2, video: String? = null, located: Boolean = true): String {
         val body = JSONObject()
         // A post is a video post exactly when a video URL is given; otherwise it is a photo post.
         body["type"] = if (video == null) "PIC" else "VID"
@@ -213,7 +213,8 @@
         // Circle 9 is what a4 and m3 later expect to see passed to the circle screen and shown as
         // the circle name.
         body["circleId"] = 9
-        body["latitude"] = 39.9042; body["longitude"] = 116.4074; body["locationDesc"] = "北京市"
+        // An author who shares no place sends none of the three location fields.
+        if (located) { body["latitude"] = 39.9042; body["longitude"] = 116.4074; body["locationDesc"] = "北京市" }
         // With `photos = 3` this makes three identical attachments; `photos = 0` gives the empty
         // range `1..0` and so an empty attachment list.
         if (video == null) body["attachments"] = (1..photos).map { mapOf("attachmentUrl" to adImage(), "ratio" to "0.5625") }
@@ -313,6 +314,21 @@
         // The circle screen receives the id as the string "9", matching the `circleId` sent in
         // `publish`.
         assertEquals("9", next(a, CircleDetailsActivity::class.java).getStringExtra("id"))
+    }
+
+    @Test
+    fun a4APostWithoutALocationHidesTheLocationRowAndStillShowsTheRest() {
+        val author = tokenOf("a4n-author")
+        val id = publish(author, "不说在哪里", photos = 1, located = false)
+        login("a4n-reader")
+
+        val a = details(id)
+        assertEquals(View.GONE, a.mLocationLayout!!.visibility)
+        // The rest of the post is bound, so the row is hidden for want of a place and not because
+        // the screen stayed empty.
+        assertEquals("不说在哪里", a.mContent!!.text.toString())
+        assertEquals("a4n-author", text(a, R.id.nick_name))
+        assertEquals(1, a.mImageAdapter!!.data.size)
     }
 
     @Test
